The sound preview in the theme creator can only play one key sound per tap. A screen that shows a sound without a keyboard can play just the normal key sound, so the user never hears how space, delete and return sound before choosing it.

Please let a screen ask, in one call, for all four kinds of key sound of the loaded sound to be played one after another, clearly spaced. A key tap, a change of sound or closing the preview must end the run. With no sound loaded it stays silent. Existing tap behaviour must not change.

The only way to hear anything here is playSound, which takes a view id and turns it into one KeySoundType. That suits a tap on a preview key, because the tapped view already says which kind of key it is. It does not suit a screen that has no keyboard. The sound detail view model calls playSound(0), and since 0 is presumably none of the three ids the method knows, it falls to the last branch and gets Key_Normal. The sounds for space, delete and return exist in the loaded item, but that screen has no sensible way to reach them.

A caller could pass the other view ids itself, but then a screen without those views would depend on the ids of a keyboard layout, and would also need its own timer. Firing four calls back to back would not help either, because the sounds would start almost together and blur. The spacing is the real feature, and it belongs next to the item being played, because only this class knows when that item goes away.

So I want one public method, playAllKeySounds, that walks a fixed order: normal, space, delete, return. Normal comes first because it is the sound heard most and the one the detail screen plays today. The steps are 400 ms apart. That figure is a judgement: long enough for a short click to be heard on its own, short enough that the whole run starts its last sound 1200 ms after the first.

For the timing I use a Handler on the main looper with one Runnable that plays a step and posts itself again while steps remain. Posting all four at once with growing delays would work too, but a single self-posting step leaves at most one pending callback, so stopping is one removeCallbacks call. A thread that sleeps between sounds would bring in a second thread touching soundItem, which is a plain field with no locking. Taps normally arrive on the main thread, so keeping the steps there means they cannot interleave with a tap halfway through. The Javadoc says the method is to be called on that thread.

The guard at the top of playSound, which returns when there is no item or the item reports itself invalid, has to hold for each step as well. I move it into a small private playType and let both paths use it. In playSound the type is now worked out before the guard instead of after it, which makes no audible difference: choosing a type only compares ids, and the same two conditions still decide whether play is reached.

A run must never outlive its item. The header comment says each update releases the previous item, and releaseItem is the place where the item is released and set to null, so that is where the run is stopped. If a run carried on after a change of sound, its remaining steps would read the new item and the user would hear the tail of one preview in the voice of another. Stopping there also means closing the preview leaves no callback waiting, as long as destroy goes through releaseItem, which it should.

A tap also ends the run. If the user starts pressing keys, they want to hear those keys, and a delete sound arriving by itself between two taps would be confusing. For today's callers this costs nothing: no run can exist unless someone calls the new method, so in playSound the stop merely clears an empty queue and sets an index to zero.

Take playSound(0) with a valid item loaded. Under the present lines it plays Key_Normal once, and under the new ones it does exactly the same. Now take a call to playAllKeySounds with the same item: Key_Normal at once, Key_Space after about 400 ms, Key_Del after about 800 and Key_Enter after about 1200. If the user taps a letter at 500 ms, they have heard normal and space, then hear the letter, and delete and return never play.

Some cases need a decision. Calling the method twice restarts from the first sound, because it stops any current run before it begins. With no item it returns without scheduling anything. If the item exists but is not valid at some step, that step is silent and the run goes on, so an item that becomes valid a moment later is still heard for the rest. That matters because a SoundPool loads samples in the background, so a run started straight after an update probably risks losing its first sound, just as an immediate playSound does now. I leave that as it is.

Some sounds may well use the same sample for several keys. The user then hears it repeated, which is an honest account of that sound, so I do not try to detect it.

A test should drive the main looper's clock and check the order and spacing of the four types, that a tap, an update and a destroy in the middle each leave nothing further to play, that a second call starts again from Key_Normal, and that playSound(0) still plays Key_Normal exactly once. The comments at the top of the file and on the class speak only of taps, so they need to mention the run too.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen Sound into a SoundItem that plays through one shared SoundPool, and plays that
  * item for taps on preview keys. playSound stays silent until updateSoundItem has loaded a sound.
+ * playAllKeySounds plays each kind of key sound of that item in turn, stepping on the main thread.
+ * A tap, an update or destroy ends such a run early.
  * Each update releases the previous item but keeps the pool, which only destroy releases. After
  * destroy, the next update builds a new pool.
  */
@@ -10,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,14 +25,39 @@
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound;
 
 /**
- * Plays the key sound chosen in a theme creator when a key of the preview keyboard is tapped.
+ * Plays the key sound chosen in a theme creator when a key of the preview keyboard is tapped, or
+ * all its key sounds one after another with {@link #playAllKeySounds()}.
  * One shared instance; {@link #destroy()} releases its sound pool when the creator closes.
  */
 public final class DiySoundHelper {
+    /** The order in which {@link #playAllKeySounds()} plays the key sounds. */
+    private static final KeySoundType[] SEQUENCE = {
+            KeySoundType.Key_Normal,
+            KeySoundType.Key_Space,
+            KeySoundType.Key_Del,
+            KeySoundType.Key_Enter
+    };
+    /** Time between the starts of two sounds of the sequence, so that they are heard apart. */
+    private static final long SEQUENCE_STEP_MS = 400;
+
     private static DiySoundHelper instance;
 
     @Nullable private SoundPool soundPool;
     @Nullable private SoundItem soundItem;
+
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private int sequenceIndex;
+    // Plays one sound and posts itself again while sounds remain, so at most one step is pending.
+    private final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            playType(SEQUENCE[sequenceIndex]);
+            sequenceIndex++;
+            if (sequenceIndex < SEQUENCE.length) {
+                sequenceHandler.postDelayed(this, SEQUENCE_STEP_MS);
+            }
+        }
+    };
 
     private DiySoundHelper() {
     }
@@ -66,9 +95,8 @@
 
     /** Plays the sound of the key with view id [viewId]: delete, return, space or a letter key. */
     public void playSound(int viewId) {
-        SoundItem item = soundItem;
-        // Nothing plays before a sound is loaded, or while the item reports itself invalid.
-        if (item == null || !item.isValid()) return;
+        // The user's own taps take over from a running sequence.
+        stopSequence();
         KeySoundType type;
         // Any view id other than icon5, icon8 and space plays the normal key sound.
         if (viewId == R.id.icon5) {
@@ -80,10 +108,35 @@
         } else {
             type = KeySoundType.Key_Normal;
         }
+        playType(type);
+    }
+
+    /**
+     * Plays the normal, space, delete and return sounds of the loaded sound one after another.
+     * Calling it again starts over; a key tap, a new sound or {@link #destroy()} ends the run.
+     * Silent when no sound is loaded. Call it on the main thread.
+     */
+    public void playAllKeySounds() {
+        stopSequence();
+        if (soundItem == null) return;
+        sequenceStep.run();
+    }
+
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(sequenceStep);
+        sequenceIndex = 0;
+    }
+
+    private void playType(KeySoundType type) {
+        SoundItem item = soundItem;
+        // Nothing plays before a sound is loaded, or while the item reports itself invalid.
+        if (item == null || !item.isValid()) return;
         item.play(type);
     }
 
     private void releaseItem() {
+        // A sequence must not go on with the next item.
+        stopSequence();
         if (soundItem != null) {
             soundItem.release();
             soundItem = null;
